The anchor's streaming stats are only reported on a fixed one-minute schedule, so whatever was gathered since the last report is never sent when the room is destroyed, and a show shorter than a minute reports nothing. Report that remaining part too, so short shows and stream endings are covered.

The stats timer first fires after 60000 ms and then every 60000 ms, and each run sends one "streaming" event whose content comes from PlayerStatsRegistry.drainToJson(). onDestroy simply calls qosTimer.cancel(), so anything collected since the last tick has no sender. LiveShowActivity calls onDestroy on this controller, so that is the natural point for a closing report. Because the registry is reached statically, the leftovers probably sit there until something else drains them, possibly a later room, which would credit them to the wrong show.

Two examples make the gap concrete. A room destroyed 45 seconds after the timer is set up sends no event today; with a closing report it sends one. A room destroyed at 150 seconds sends events at 60 and 120 and drops the last 30 seconds; afterwards it sends a third event for that remainder. The event name and the way the content is built stay the same, so the receiving side only sees one more event per room, covering less than a full minute.

I considered shortening the interval, but that only shrinks the lost tail and multiplies the traffic. Queuing a last task on qosTimer would keep everything on one thread, yet Timer.schedule throws IllegalStateException once the timer is cancelled, so a repeated onDestroy would start failing where cancel() is harmless. I prefer to cancel first and then send from a short-lived thread, because the periodic send already runs off the caller's thread and I don't want teardown to wait on it. Both paths should share one method so the two reports cannot drift apart.

The closing report goes last in onDestroy, after streamView.onDestroy(), so stats recorded while the view shuts down have a chance to be included. A tick already running when cancel() is called still finishes, so two drains may overlap; the registry probably copes, but that needs checking, as does whether LogminerHelper still sends after super.onDestroy(). A test should destroy a room before the first tick and expect exactly one "streaming" event, then confirm that no periodic event follows.

@@ -35,8 +35,8 @@
     protected MultiliveRoomPresenter liveRequester;
     public RoomInfoModel intentRoomInfo;
     /**
-     * Sends the per-minute streaming stats from qosTimer; it is created before that timer is
-     * scheduled.
+     * Sends the streaming stats, every minute from qosTimer and once more from onDestroy; it is
+     * created before that timer is scheduled.
      */
     protected LogminerHelper qosReporter;
     /**
@@ -98,8 +98,7 @@
         qosTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                qosReporter.send(LogminerReceive.Request.newBuilder().setEventName("streaming")
-                        .setContent(PlayerStatsRegistry.drainToJson().toString()).build());
+                sendStreamingStats();
             }
         }, 60000, 60000);
 
@@ -116,6 +115,21 @@
 
         }
         qosTimer.cancel();
+        // Reports what was gathered since the last tick, off the caller's thread like the ticks.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendStreamingStats();
+            }
+        }).start();
+    }
+
+    /**
+     * Drains the collected player stats and sends them as one streaming event.
+     */
+    private void sendStreamingStats() {
+        qosReporter.send(LogminerReceive.Request.newBuilder().setEventName("streaming")
+                .setContent(PlayerStatsRegistry.drainToJson().toString()).build());
     }
 
     private void requestInitialState() {
